A result screen that enters processing stays there until its subclass shows another state. If the answer never comes, the loading view keeps running and the result button stays disabled, so the title's back area is the only way off the page that the screen itself offers. Subclasses should be able to give processing a time limit, after which the screen moves to the time-out state by itself, or does something else the subclass chooses. A limit of zero or less means no limit. Any state shown earlier must call the limit off, nothing may fire once the screen is closing, and existing subclasses must behave as they do now.

The processing state is the only one of the four that isn't an end point. showDealing hides the static image, shows the loading view, calls loading() on it and disables the result button. Nothing in that method arranges for the state to end. It relies entirely on the subclass calling showSuccess, showFailed or showTimeOut later, and if that call never comes the user watches an animation above a dead button.

A time-out state already exists, but the base class never reaches it by itself: showTimeOut is a protected method that waits to be called. So every subclass that wants a bounded wait has to build its own timer and remember to stop it in each of its outcomes. Forgetting one of those stops is an easy mistake with an ugly result, because a successful screen could turn into a timed-out one some seconds later. The base class is where all the state changes pass through, so it is the right owner for the timer.

I want the limit to be opt-in. Picking a default duration for everyone would change what current subclasses show, and I have no basis for choosing a number that suits them all. A second form of showDealing that takes a duration in milliseconds leaves the plain call meaning what it means today, processing without an end. Zero or a negative duration also means no limit. Handing such a value straight to a handler would post the task for immediate execution, so an unset configuration value would throw the user into the time-out state at once, which is hardly what anyone intends.

The timer itself is a main-thread Handler and one Runnable kept in a field. Keeping a single Runnable instance matters because removeCallbacks matches on that instance, so cancelling is exact and needs no flag or token. I considered posting through mCircleLoadingView instead, but a view that isn't attached yet queues its work differently from an attached one, and subclasses probably enter processing from onCreate. A Handler on the main looper behaves the same in both situations.

Cancelling belongs at the top of all four state methods. For success, failure and time-out the reason is plain: the wait is over. For the plain showDealing it is less obvious but just as necessary. If a subclass first asks for a limited wait and then enters processing again without a limit, the old deadline must not survive and cut the second wait short. The limited form calls the plain one first and arms the timer afterwards, so it inherits the cancellation, and repeated limited calls restart the clock instead of stacking several deadlines.

When the limit passes I don't want to hard-wire showTimeOut into the Runnable. Some subclass may prefer to ask the server one last time, or to show a failure. A protected onDealingTimeOut, whose default body simply calls showTimeOut, gives them that choice while keeping the simple case free. An override can even call the limited showDealing again to extend the wait: the Runnable has already left the queue by the time it runs, so posting it again is safe.

The end of the screen's life needs care too. A pending Runnable holds the activity until it fires, and running a subclass hook on a page that is going away is asking for trouble. I cancel in onDetachedFromWindow, which the platform calls when the activity's window leaves the window manager, and from then on there is nothing on screen to update. It also covers recreation, where the old instance goes away without finish() having been called on it.

The usual place for such cleanup would be onDestroy. I prefer the window callback because it is public in the platform's Activity, so overriding it here cannot conflict with the visibility BaseActivity or any subclass gives its own override. With onDestroy I would first have to check how those classes declare it. The callback says exactly what I need, and super is still called so that anything above keeps working.

There is still a gap between finish() and the window being detached. If the user taps the title's back area during processing and the deadline falls in that gap, the Runnable would still run. It therefore checks isFinishing() and does nothing when the activity is on its way out. That check also covers an activity that finishes before its window was ever attached, for which the detach callback might never arrive.

Take a subclass that wants to wait 15000 milliseconds and never gets an answer. With the present code it can only call showDealing(), and after 15 seconds, or after ten minutes, the loading view is still visible and mResultBtn is still disabled. With the new form it calls showDealing(15000), the screen looks the same at first, and once the limit has run out onDealingTimeOut calls showTimeOut. That hides the loading view, stops it and makes the static image visible, and the button is usable again, since it is disabled only while processing.

Now let the answer arrive after 4000 milliseconds, so that the subclass calls showSuccess. The first thing that method now does is remove the pending Runnable, after which it hides the image and completes the loading animation as before. Nothing happens at the 15 second mark. If the answer arrives after 20000 milliseconds instead, the time-out state is already up and showSuccess replaces it, since the state methods don't refuse late calls. I think that is right: a payment-like result that is late but real is worth more to the user than a stale time-out.

There are limits I accept. The delay counts uptime, so time the device spends in deep sleep doesn't use it up, and a user who turns the screen off may find the page still processing on return; it then finishes out its remaining time. A recreated screen starts a fresh limit when its subclass asks for one, because I don't save the remaining time. The timer also doesn't cancel any request behind the page. That is the subclass's business, and onDealingTimeOut is a natural place to do it.

Subclasses can touch the widgets directly, since the fields are protected. One that leaves processing by changing the views itself, without a state method, would not call off the limit. That only matters for a subclass that also opts in to the limit, so I state in the comment that the limit is dropped when another state is shown, and leave it there.

A test should use a small subclass and a controllable main looper. It should pin down that the plain call never times out, that a limited call reaches the time-out state only once the limit has passed, and that success or failure before then leaves nothing pending. It should also cover a plain call after a limited one, a second limited call restarting the clock, zero and negative limits, finishing before the deadline, and an override of onDealingTimeOut replacing the default.

@@ -3,11 +3,15 @@
  * common_result layout, tints the status bar white and looks up the views. In each state, exactly
  * one of the static result image and the circular loading view is visible. The tip text is hidden
  * in all four states. The result button is disabled only while processing; clicking it or the
- * title's back area finishes the activity.
+ * title's back area finishes the activity. Processing can be given a time limit; if no other state
+ * is shown before it passes, the screen leaves processing by itself, by default for the time-out
+ * state.
  */
 package com.vivo.wallet.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,25 @@
     protected CircleLoadingView mCircleLoadingView;
     public static final String TAG = "CommonResultActivity";
     protected CommonTitleView mTitleView;
+
+    /**
+     * Runs the time limit of the processing state on the main thread.
+     */
+    private final Handler mDealingTimeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending one.
+     */
+    private final Runnable mDealingTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may still be attached for a moment after finish().
+            if(isFinishing()){
+                return;
+            }
+            onDealingTimeOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
      * button reads "complete".
      */
     protected void showSuccess(){
+        cancelDealingTimeOut();
         mResultImg.setVisibility(View.GONE);
         mCircleLoadingView.setVisibility(View.VISIBLE);
         mCircleLoadingView.completeSuccess();
@@ -77,6 +101,7 @@
      * home.
      */
     protected void showFailed(){
+        cancelDealingTimeOut();
         mResultImg.setVisibility(View.VISIBLE);
         mCircleLoadingView.setVisibility(View.GONE);
         mCircleLoadingView.stop();
@@ -88,9 +113,11 @@
 
     /**
      * The button is disabled so it can't finish the screen mid-process, and its text is left as it
-     * was; the title back area is still wired to onClick.
+     * was; the title back area is still wired to onClick. This form has no time limit, and drops
+     * one that an earlier call has set.
      */
     protected void showDealing(){
+        cancelDealingTimeOut();
         mResultImg.setVisibility(View.GONE);
         mCircleLoadingView.setVisibility(View.VISIBLE);
         mResultTipTv.setVisibility(View.GONE);
@@ -99,9 +126,40 @@
     }
 
     /**
+     * Processing with a time limit: onDealingTimeOut is called once the limit has passed, unless
+     * another state is shown or the screen closes first. Calling it again restarts the limit.
+     *
+     * @param timeOutMillis the limit in milliseconds, not counting deep sleep of the device; zero
+     *                      or less means no limit
+     */
+    protected void showDealing(long timeOutMillis){
+        // Also cancels a limit that is still running, so there is never more than one.
+        showDealing();
+        if(timeOutMillis > 0){
+            mDealingTimeOutHandler.postDelayed(mDealingTimeOutTask, timeOutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread when the limit given to showDealing has passed. Subclasses can
+     * override it to do something other than show the time-out state, such as waiting once more.
+     */
+    protected void onDealingTimeOut(){
+        showTimeOut();
+    }
+
+    /**
+     * Every state method calls this first, so that an old limit can't replace a newer state.
+     */
+    private void cancelDealingTimeOut(){
+        mDealingTimeOutHandler.removeCallbacks(mDealingTimeOutTask);
+    }
+
+    /**
      * Same layout as the failed state, but with the timeout image.
      */
     protected void showTimeOut(){
+        cancelDealingTimeOut();
         mResultImg.setVisibility(View.VISIBLE);
         mCircleLoadingView.setVisibility(View.GONE);
         mCircleLoadingView.stop();
@@ -128,4 +186,14 @@
     public String getRequestTag() {
         return TAG;
     }
+
+    /**
+     * With the window gone there is nothing left to update, and a pending limit would only keep
+     * the activity in memory.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDealingTimeOut();
+    }
 }
